The four slot branches in SlotLambda.invoke each carry their own copy of the rule that decides whether composition can be skipped, and both action cards repeat the whole sequence that remembers their click callback. Any adjustment to either rule has to be made in several places, and a missed copy would make one slot recompose differently from the others. Each rule should be stated once, so that a branch shows only what is particular to its slot. What every index draws, when it skips and when a card gets a fresh callback must all stay as they are.

The method invoke picks one of four branches from caseIndex, and every branch opens the same way. It casts obj to Composer, masks the flags in obj2 with 3, compares the result with 2, asks getSkipping, and then either calls skipToGroupEnd or goes on to draw. Only the variable names differ: composer, composer2, composer3 and composer4. Nothing in that opening depends on which slot is being rendered.

The two card branches repeat a second sequence. Both open a replace group with key 5004770, ask changedInstance about the controller, read the remembered value, build a NavigationLambda if the controller changed or the value is ComposerDefaults.Empty, store it, and close with p(false). The real differences between the cards are the index given to NavigationLambda, 18 or 23, and the content value, Defaults.Leading or Defaults.Trailing. At present those two facts sit inside about ten lines of identical bookkeeping.

This is a maintenance weakness and not a wrong result, since the copies agree today. The cost comes with the next adjustment: someone changing the skip rule has to find four conditions, and only the first has the comment explaining it. If one copy drifts, a single slot starts skipping or recomposing differently from its neighbours, which is hard to trace back to this method.

I move the cast and the skip check ahead of the switch and return Unit.INSTANCE straight after skipToGroupEnd. Every branch, the default included, already does exactly this when the condition holds, so the check can come before the choice of slot without altering any outcome. Each case then needs no else and works with one variable called composer. The explanatory comment moves along with the check and now covers all four slots.

A smaller alternative is a boolean helper called from each branch. That would give the condition one home, but it would still leave four pairs of skip call and else block, and a new slot could still forget the check. With the early return, any slot placed in the switch gets the skip rule for free, so I accept the extra re-indentation.

For the remembered callback I add a private static method, rememberNavigation, taking the composer, the controller and the navigation index. It returns Function0, which is what both card calls already cast to. I keep the ActionCard.Card calls in their branches and do not wrap them too. They are one line each, and leaving them there keeps Defaults.Leading and Defaults.Trailing beside the index that goes with them. A wrapper would need a parameter for that content value and would hide the one thing a reader wants to see. The two TopBar calls stay in place for the same reason: each has its own key and its own inner index.

The order of composer calls matters, because a composer tracks groups by position. The helper therefore makes the same calls in the same order, with key 5004770 and the closing p(false). Java evaluates the first argument before it enters Card, so the group still opens and closes before the card is drawn. The lambda keys -1024377351 and 30537909 also stay untouched, since remembered content is probably matched by them.

Take caseIndex 2 with flags 2 and a composer whose getSkipping returns true. Under the present lines the third branch computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same test succeeds before the switch, with the same call and the same return value. Flags 6 behave alike in both, because 6 & 3 is also 2. If getSkipping returns false, both versions go on to draw.

Now take caseIndex 0 with flags 3 and an empty remembered value. The mask gives 3, so both versions render. Today the first branch creates a NavigationLambda with index 18, stores it, and passes it to Card with Defaults.Leading. Afterwards rememberNavigation does the creating and storing and hands the same object to the same call, still with 196608 and 30 as the last two arguments. On a later render with an unchanged controller, both return the stored object and not a new one.

Some edges deserve a check. An index outside 0 to 2 still falls into the default branch and draws the Defaults.Body top bar, and I leave that lenient because callers may depend on it. The casts keep their order, obj first and then obj2, so a wrong argument type fails with the same exception as before. The comment saying the second card matches index 0 goes away, because the two calls are now single lines that show it themselves. The comments on the top bars remain true and only shift left.

A test should use a recording composer and run all four indices. With flags 2 and skipping allowed it should see exactly one skipToGroupEnd and no group opened; with flags 3 it should see no skip. For indices 0 and 2 it should confirm that rendering twice with one controller stores a single callback, that a different controller stores a second, and that the group calls arrive in today's order. That pins both shared rules for every slot.

@@ -36,66 +36,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         NavController entry = this.navController;
+        Composer composer = (Composer) obj;
+        // Skips when the flags' low two bits equal 2 and the composer allows skipping; for
+        // example, flags 2 skip, while flags 0 or 3 render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the flags' low two bits equal 2 and the composer allows skipping; for
-                // example, flags 2 skip, while flags 0 or 3 render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changedInstance(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Keyed on the controller instance, so the card keeps one click callback until
-                    // the controller changes.
-                    if (changed || rememberedValue == ComposerDefaults.Empty) {
-                        rememberedValue = new NavigationLambda(entry, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.p(false);
-                    ActionCard.Card((Function0) rememberedValue, null, false, null, Defaults.Leading, composer, 196608, 30);
-                }
+                ActionCard.Card(rememberNavigation(composer, entry, 18), null, false, null, Defaults.Leading, composer, 196608, 30);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The inner SlotLambda at index 0 is wrapped through
-                    // ComposableLambdas.rememberLambda with its own key and shares this lambda's
-                    // controller.
-                    TopBars.TopBar(Defaults.Container, null, ComposableLambdas.rememberLambda(-1024377351, new SlotLambda(entry, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                }
+                // The inner SlotLambda at index 0 is wrapped through
+                // ComposableLambdas.rememberLambda with its own key and shares this lambda's
+                // controller.
+                TopBars.TopBar(Defaults.Container, null, ComposableLambdas.rememberLambda(-1024377351, new SlotLambda(entry, 0), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed2 = composer3.changedInstance(entry);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                        rememberedValue2 = new NavigationLambda(entry, 23);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    // Same as index 0 except for the NavigationLambda index and the
-                    // Defaults.Trailing value passed to the card.
-                    ActionCard.Card((Function0) rememberedValue2, null, false, null, Defaults.Trailing, composer3, 196608, 30);
-                }
+                ActionCard.Card(rememberNavigation(composer, entry, 23), null, false, null, Defaults.Trailing, composer, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Mirrors index 1, with Defaults.Body in place of Defaults.Container and index
-                    // 2 as the inner content.
-                    TopBars.TopBar(Defaults.Body, null, ComposableLambdas.rememberLambda(30537909, new SlotLambda(entry, 2), composer4), null, 0.0f, null, null, composer4, 390, 250);
-                }
+                // Mirrors index 1, with Defaults.Body in place of Defaults.Container and index
+                // 2 as the inner content.
+                TopBars.TopBar(Defaults.Body, null, ComposableLambdas.rememberLambda(30537909, new SlotLambda(entry, 2), composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keyed on the controller, so a card keeps one click callback until the instance changes.
+    private static Function0 rememberNavigation(Composer composer, NavController entry, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(entry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new NavigationLambda(entry, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
